The image request screen accepts whatever starting index it is handed, even one that matches no image in the list, such as 5 for three images or 0 for an empty list. That index is then published as the current selection. A starting index that matches no image should count as "no image selected", so nothing acts on an image that does not exist. Valid indexes must behave as before.

The starting position lives in initialIndex, whose comment reserves -1 for "no image selected". In onCreateView that field goes straight into new ImageAdapter(initialIndex), and the comment there says that constructing the adapter immediately writes the value into selectedIndex, where an observer registered later receives it. Nothing between the image view setup and the adapter construction compares the index with images. The index and the list are separate values supplied from outside, so they can disagree: the list may be shorter than the sender assumed, or empty.

Take three images and a starting index of 5. Today the adapter is built with 5 and selectedIndex publishes 5, a position no image has. Whatever reacts to it probably looks the image up by that position and would fail on the lookup; that observer still has to be checked for the exact symptom. With the check in place, 5 becomes -1 before the adapter exists, so -1 is what gets published. A starting index of 2 with the same three images is 2 before and 2 after.

I want -1 rather than the nearest valid position. Clamping 5 to 2, or falling back to 0, would present an image nobody chose as the selected one, and on a screen whose purpose is choosing an image that is a worse outcome than an empty selection. It would also have no answer for an empty list. The value -1 already has the right meaning and already occurs when IMAGE_INDEX is absent from the raw bundle, so no new state reaches the observer. I still want to confirm that the observer and the select button tolerate it, since they will now meet it in more cases.

The right moment for the check is just before the adapter is constructed: images is needed to judge the index, and the adapter publishes as soon as it is created. Checking inside the adapter would protect selectedIndex but leave initialIndex holding the bad number, so the fragment and its adapter would disagree. Correcting the field itself keeps a single value for both. The rule goes into a small static method that takes only an index and a size, which keeps the boundary in one readable place. The field comment also has to mention the second way of ending up at -1.

The boundary deserves the most care in tests. With three images, 0 and 2 must survive unchanged while 3 must become -1. With no images, 0 must become -1 too. Negative input other than -1, say -4, should also settle on -1, so that there is only one way to express an empty selection, and -1 itself must stay as it is. A fragment test can pin down that selectedIndex holds -1 after the view is created with three images and index 5, and holds 2 when the index is 2.

@@ -50,9 +50,21 @@
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     /**
      * -1 stands for "no image selected". It stays -1 when IMAGE_INDEX is absent from the raw
-     * bundle.
+     * bundle, and is set back to -1 when the supplied index matches none of the images.
      */
     public int initialIndex = -1;
+
+    /**
+     * Returns the index unchanged when it is a position in a list of the given size, and -1
+     * ("no image selected") otherwise. An empty list has no valid position, so it always gives
+     * -1.
+     */
+    private static int indexOrNone(int index, int size) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,9 +92,14 @@
         binding = FragmentEstimateRequestImageBinding.inflate(inflater, container, false);
         binding.image.setClipToOutline(true);
 
-        // Constructing the adapter immediately writes initialIndex into selectedIndex. Because
-        // LiveData delivers its latest value to an observer once it becomes active, the observer
-        // registered below still receives this starting index.
+        // The index and the images are supplied separately, so the index may lie outside the list.
+        // Such an index selects nothing, rather than some other image that was never chosen.
+        initialIndex = indexOrNone(initialIndex, images.size());
+
+        // Constructing the adapter immediately writes initialIndex into selectedIndex, so the index
+        // has to be checked before this point. Because LiveData delivers its latest value to an
+        // observer once it becomes active, the observer registered below still receives this
+        // starting index.
         binding.imageList.setAdapter(new ImageAdapter(initialIndex));
         // With no item animator, rebinding an item to change its selected state redraws it without
         // a change animation.
